The PDF reader binding can only be built by inflating its layout detached, and its lookups fail quietly. A view missing from the layout becomes null and only breaks later, far from the cause. A missing bottom bar fails inside the dashboard binding with a bare NullPointerException. A view of the wrong class gives a ClassCastException that does not say which view. There is also no way to bind a root that is already inflated, or to inflate against a parent.

Binding should check every view up front and name the ID at fault. Both ways of building the screen should be supported.

Today the only way to get a `PdfReaderBinding` is `inflate(LayoutInflater)`. It inflates `R.layout.pdf_reader` with a null parent and casts the root to `RelativeLayout`. It then makes one long positional constructor call, and apart from the root cast and the `bottomBar` argument, every argument is a bare `v.findViewById(...)`. Each result's type is inferred from the parameter slot it lands in. `shareButton` is looked up separately and assigned after construction. The comment inside `inflate` already spells out the consequences: a missing ID silently gives null, a wrong class gives a ClassCastException at the cast, and a missing `bottomBar` ends in an NPE inside `DashboardBinding.bind`.

A null field is the worst of these outcomes, because nothing fails where the problem is. The activity calls `binding.statusText.setTextColor(...)`, `binding.shareButton.setOnClickListener(...)` and `binding.searchText.addTextChangedListener(...)` straight away. If the layout ever loses one of those IDs, the crash shows up in activity code, and the trace points at a listener setup instead of the layout. The `bottomBar` failure happens at inflate time, but it is thrown from inside another binding with no hint that a view is simply absent. A ClassCastException from the implicit cast of a generic `findViewById` result also names no ID. With more than twenty views, that leaves you guessing.

The second gap is structural. All lookups sit inside `inflate`, and `inflate` always passes a null parent. A caller that already has the inflated root cannot bind it, for example a fragment or a layout included elsewhere. A caller that wants the root to get layout parameters from its container cannot inflate against that container. The comment "Inflated without a parent, so the root comes back detached" describes exactly that limitation.

My plan is to move all the lookups into a new static `bind(View rootView)`. It resolves every view into a named, typed local through a small helper, then hands those locals to the existing constructor. `inflate(LayoutInflater)` becomes a one-line delegate to a new `inflate(LayoutInflater, ViewGroup, boolean)`. That overload inflates and then binds.

The helper `requireView(View, int, Class<T>)` calls `findViewById` once and handles two failures. If the result is null, it throws `NullPointerException("Missing required view with ID: " + name)`. If the view is not an instance of the expected class, it throws a `ClassCastException` that names the ID, the actual class and the expected class. The exception types stay what a caller can see today, NPE and ClassCastException, and the messages now say which view is at fault. For the name I use `getResources().getResourceEntryName(id)`. It throws `Resources.NotFoundException` for an ID it cannot resolve, so I catch that and fall back to the hex value, which means the error path can never throw something unexpected. That needs an import of `android.content.res.Resources`, plus `android.view.ViewGroup` for the new overload.

I keep the constructor signature exactly as it is and keep it public. Removing or reordering it would break anyone who builds the binding by hand. The doc comment already warns that swapping neighbouring parameters of the same class compiles but binds the wrong views. Routing through named locals in `bind` doesn't make the call type-safe. It does put each view's name, type and ID on one line right above a call that reads like the parameter list, so a swap is easy to spot. I considered a builder or an overloaded constructor that also takes `shareButton`. Both would widen the surface that other code may depend on and add yet another positional list, so I leave `shareButton` as a mutable field assigned after construction, as today.

`bottomBar` needs care. `DashboardBinding.bind` is defined elsewhere, and today its argument type comes from inference on `findViewById`. I don't know for certain that its parameter is plain `View`; it could well be a specific layout class. So I first call `requireView(rootView, R.id.bottomBar, View.class)` only to fail early with a named message. Then I pass `rootView.findViewById(R.id.bottomBar)` to `DashboardBinding.bind` exactly as before, so that call compiles and behaves as it does now. The lookup happens twice, but this runs once per screen.

For the parent overload I always inflate with `attachToParent` false. With true, `LayoutInflater.inflate` returns the parent rather than the layout root, and the `RelativeLayout` cast would then apply to the wrong view. The root is attached afterwards with `parent.addView(v)`. I bind before attaching, so a layout that fails validation never leaves a half-bound view hanging in the container. Asking to attach with a null parent is a caller error, and I reject it with an `IllegalArgumentException` before inflating anything. The one-argument `inflate` passes `(null, false)`, which gives the same `inflater.inflate(R.layout.pdf_reader, null, false)` call as now.

Here is what changes for one example: a layout that lacks `statusText`. Today `inflate` returns a binding whose `statusText` is null. The activity then throws an NPE on `binding.statusText.setTextColor(...)`, with no mention of the ID. Under the new code, `inflate` itself throws `NullPointerException: Missing required view with ID: statusText`. A second example is a layout where `pageInput` is a plain `TextView`. Today that is an anonymous ClassCastException from the inflated cast. Now the message reads that the view with ID pageInput is an `android.widget.TextView`, not an `android.widget.EditText`. For a correct layout, nothing differs: the same views reach the same fields, and the aliases `searchText`, `downloadBar`, `searchBack`, `searchForward`, `readerView` and `muPdfMupdfreaderview` are still set in the constructor to the same objects.

There is one deliberate change in behaviour. Every ID is now required, including `shareButton`, which the constructor-less assignment used to leave null when absent. The activity uses `shareButton` unconditionally, so a null there would crash anyway. The layout is probably written to contain every ID this binding knows. That still has to be checked against `pdf_reader` before shipping, because any ID that lives only in another layout would now fail at inflate.

The root cast stays `(RelativeLayout) rootView` with no message. A wrong root type is a ClassCastException today and remains one. If `rootView` is null, the cast passes and the first `requireView` call throws an NPE on `findViewById`, which is reasonable for a null argument.

Several comments become false and need rewording. The class comment says `inflate` looks up each child and that `shareButton` is set by `inflate`. The constructor doc says it takes views "in the order inflate passes them". The constructor body says pdfView is what "inflate finds" under `mu_pdf_mupdfreaderview`. The `shareButton` doc should say `bind` sets it and that the constructor alone leaves it null. The old comments inside `inflate` about null results and the bottomBar NPE move into the `bind` and helper docs in their corrected form.

A test should inflate the real layout and check that every field is non-null. It should check that the alias pairs are the same instances, such as `searchBack` with `eraserButton` and `downloadBar` with `loadingBar`. Binding a root stripped of one view should throw an NPE whose message contains that view's entry name, and a mismatched class should give a ClassCastException naming the ID. The parent overload should leave the parent's child count unchanged with false and grown by one with true. It should return a binding whose `getRoot()` is that child, and it should throw an IllegalArgumentException for true with a null parent.

@@ -1,14 +1,17 @@
 /*
- * Collects the views of the PDF reader screen. inflate builds the layout, looks up each child by
- * ID and nests a DashboardBinding for the bottom bar; the constructor stores them and points
- * several second names at the same views. The search names reuse the page input, the loading bar
- * and two tool buttons, so a change through one name shows under the other. shareButton is set by
- * inflate after construction.
+ * Collects the views of the PDF reader screen. bind looks up each child of an inflated root by ID,
+ * failing with the ID's name when one is missing or of the wrong class, and nests a
+ * DashboardBinding for the bottom bar; inflate builds the layout, optionally against a parent, and
+ * binds it. The constructor stores the views and points several second names at the same views.
+ * The search names reuse the page input, the loading bar and two tool buttons, so a change through
+ * one name shows under the other. shareButton is set by bind after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,12 +95,16 @@
      */
     public final ImageButton searchBack, searchForward;
 
-    /** The search bar's cancel button. */
+    /**
+     * The search bar's cancel button. bind sets it after construction; a binding built with the
+     * constructor alone keeps it null.
+     */
     public ImageButton shareButton;
 
     /**
-     * Takes the views in the order inflate passes them. Many neighbouring parameters share a
-     * class, so swapping two compiles but binds the wrong views.
+     * Takes the views in the order bind passes them. Many neighbouring parameters share a
+     * class, so swapping two compiles but binds the wrong views; prefer bind, which checks each
+     * view against its ID.
      */
     public PdfReaderBinding(
             RelativeLayout rootLayout,
@@ -150,7 +157,7 @@
         this.fileNameText = fileNameText;
         this.bottomBar = bottomBar;
         this.statusText = statusText;
-        // Both extra reader names point at pdfView, which inflate finds under the
+        // Both extra reader names point at pdfView, which bind finds under the
         // mu_pdf_mupdfreaderview ID.
         this.muPdfMupdfreaderview = this.readerView = pdfView;
         this.searchText = pageInput;
@@ -159,25 +166,92 @@
         this.searchForward = highlightButton;
     }
 
+    /** Inflates the layout without a parent, so the root comes back detached. */
     public static PdfReaderBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the root comes back detached. The cast requires the layout
-        // root to be a RelativeLayout.
-        View v = inflater.inflate(R.layout.pdf_reader, null, false);
-        // A child of another class makes its cast throw ClassCastException, and a missing ID gives
-        // null. bottomBar differs: its view goes to DashboardBinding.bind, which calls
-        // findViewById on it, so a missing bottomBar ends in NullPointerException.
-        PdfReaderBinding b = new PdfReaderBinding((RelativeLayout) v, v.findViewById(R.id.titleText), v.findViewById(R.id.menuButton),
-                v.findViewById(R.id.fabButton), v.findViewById(R.id.pageIcon), v.findViewById(R.id.nextIcon), v.findViewById(R.id.prevIcon),
-                v.findViewById(R.id.zoomIcon), v.findViewById(R.id.searchIcon), v.findViewById(R.id.shareIcon), v.findViewById(R.id.undoButton),
-                v.findViewById(R.id.mu_pdf_mupdfreaderview), v.findViewById(R.id.redoButton), v.findViewById(R.id.loadingBar),
-                v.findViewById(R.id.penButton), v.findViewById(R.id.eraserButton), v.findViewById(R.id.textButton),
-                v.findViewById(R.id.highlightButton), v.findViewById(R.id.pageInput), v.findViewById(R.id.toolbarAnimator),
-                v.findViewById(R.id.actionBar), v.findViewById(R.id.pageCountText), v.findViewById(R.id.fileNameText),
-                DashboardBinding.bind(v.findViewById(R.id.bottomBar)), v.findViewById(R.id.statusText));
-        // shareButton is not a constructor parameter, so it is set after construction; a binding
-        // built with the constructor alone keeps it null.
-        b.shareButton = v.findViewById(R.id.shareButton);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets its layout parameters, binds it and,
+     * with attachToParent, adds the root to parent. parent may be null only when attachToParent
+     * is false.
+     */
+    public static PdfReaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflated detached: attaching here would make the inflater return parent instead
+        // of the layout root. The root is added only after bind has checked every view.
+        View v = inflater.inflate(R.layout.pdf_reader, parent, false);
+        PdfReaderBinding b = bind(v);
+        if (attachToParent) {
+            parent.addView(v);
+        }
         return b;
+    }
+
+    /**
+     * Binds an inflated pdf_reader layout. The cast requires rootView to be a RelativeLayout. A
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException, each naming the ID, so a layout change fails here instead of at first use.
+     */
+    public static PdfReaderBinding bind(View rootView) {
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        TextView titleText = requireView(rootView, R.id.titleText, TextView.class);
+        ImageButton menuButton = requireView(rootView, R.id.menuButton, ImageButton.class);
+        FloatingActionButton fabButton = requireView(rootView, R.id.fabButton, FloatingActionButton.class);
+        ImageView pageIcon = requireView(rootView, R.id.pageIcon, ImageView.class);
+        ImageView nextIcon = requireView(rootView, R.id.nextIcon, ImageView.class);
+        ImageView prevIcon = requireView(rootView, R.id.prevIcon, ImageView.class);
+        ImageView zoomIcon = requireView(rootView, R.id.zoomIcon, ImageView.class);
+        ImageView searchIcon = requireView(rootView, R.id.searchIcon, ImageView.class);
+        ImageView shareIcon = requireView(rootView, R.id.shareIcon, ImageView.class);
+        ImageButton undoButton = requireView(rootView, R.id.undoButton, ImageButton.class);
+        MuPDFReaderView pdfView = requireView(rootView, R.id.mu_pdf_mupdfreaderview, MuPDFReaderView.class);
+        ImageButton redoButton = requireView(rootView, R.id.redoButton, ImageButton.class);
+        ProgressBar loadingBar = requireView(rootView, R.id.loadingBar, ProgressBar.class);
+        ImageButton penButton = requireView(rootView, R.id.penButton, ImageButton.class);
+        ImageButton eraserButton = requireView(rootView, R.id.eraserButton, ImageButton.class);
+        ImageButton textButton = requireView(rootView, R.id.textButton, ImageButton.class);
+        ImageButton highlightButton = requireView(rootView, R.id.highlightButton, ImageButton.class);
+        EditText pageInput = requireView(rootView, R.id.pageInput, EditText.class);
+        ViewAnimator toolbarAnimator = requireView(rootView, R.id.toolbarAnimator, ViewAnimator.class);
+        Toolbar actionBar = requireView(rootView, R.id.actionBar, Toolbar.class);
+        TextView pageCountText = requireView(rootView, R.id.pageCountText, TextView.class);
+        TextView fileNameText = requireView(rootView, R.id.fileNameText, TextView.class);
+        // Checked first so a missing bottomBar is reported by name; the view itself is handed to
+        // DashboardBinding.bind as before, which takes it as whatever type it declares.
+        requireView(rootView, R.id.bottomBar, View.class);
+        DashboardBinding bottomBar = DashboardBinding.bind(rootView.findViewById(R.id.bottomBar));
+        TextView statusText = requireView(rootView, R.id.statusText, TextView.class);
+        ImageButton shareButton = requireView(rootView, R.id.shareButton, ImageButton.class);
+        PdfReaderBinding b = new PdfReaderBinding(rootLayout, titleText, menuButton, fabButton, pageIcon,
+                nextIcon, prevIcon, zoomIcon, searchIcon, shareIcon, undoButton, pdfView, redoButton,
+                loadingBar, penButton, eraserButton, textButton, highlightButton, pageInput,
+                toolbarAnimator, actionBar, pageCountText, fileNameText, bottomBar, statusText);
+        // shareButton is not a constructor parameter, so it is set after construction.
+        b.shareButton = shareButton;
+        return b;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
